A file transfer entry holds a status, a file size and a progress count, but only hands them back raw. Anyone showing a transfer has to work out the percentage, the amount left and whether it is over, and cope with unset sizes or counts that overshoot. Let an entry answer these itself: percent done from 0 to 100, size still to go, whether the size is known, and whether the transfer has ended, successfully or not. A completed transfer counts as fully done. An unknown size must be distinguishable from no progress. Existing getters, setters and stored values stay as they are.

The entry keeps what it is given. setFilesize, setStatus and setProgress each assign their argument and do nothing else, and the comment on setProgress says outright that there is no check against filesize. That suits a record, but it leaves the meaning of the three values taken together to whoever reads them. The class description even states that there is no derived state, so at present an entry cannot say how far its transfer has come.

The need follows from that. A progress count alone tells a user little; it has to be set against the size, and the result depends on the status as well. Each reader that does this sum has to remember the same three traps: a size that is still zero, a count outside the sensible range, and a finished transfer whose count was never brought up to date. The entry owns all three values, so it is the natural place for the answer.

Take an entry with filesize 2048, progress 512 and a status of STATUS_TRANSFERRING. Today getProgress gives 512 and the rest is up to the caller. With the new methods getProgressPercent gives 25, since 512 times 100 divided by 2048 is exactly 25, getRemainingSize gives 1536, and isFinished gives false. getProgress still gives 512, because its field is stored exactly as before.

Now take filesize 4096 and progress 5000, which setProgress accepts without complaint. A reader doing the plain division gets 122 percent, and a plain subtraction gives minus 904 left. I want 100 and 0 there. A negative count should likewise read as 0 percent with the whole size remaining. A small private helper that holds the count between 0 and filesize serves both methods, so they cannot disagree about the limits.

I could clamp inside setProgress instead, but that would be worse. It would change what getProgress returns to existing callers, and it would depend on the order of calls: an entry whose progress is set before its size would have the count cut to zero. Limiting the value only when a derived answer is asked for avoids both problems and keeps the setter's documented behaviour true.

Nor do I want to store a percentage as another field. It would have to be refreshed from three setters, and a missed refresh would leave it stale. The sum is two comparisons and a division, so computing it on demand costs nothing worth saving. The class description has to change all the same, because its claim that there is no derived state stops being accurate once these methods exist; it should say that nothing derived is stored.

An unset size needs its own answer. A long field starts at 0, so an entry whose size was never set looks the same as one describing an empty file, and dividing by it would throw an ArithmeticException. Returning 0 percent would be misleading, because it claims to know that nothing has moved. I use PROGRESS_UNKNOWN, with the value -1, which cannot collide with a real percentage or a real remainder. isFilesizeKnown gives the same fact as a yes or no, and treats negative sizes as unknown too.

Completion overrides the arithmetic. If the status is STATUS_COMPLETED, the percentage is 100 and nothing remains, even when the size is unknown or the last progress update never reached the entry. For a completed entry with filesize 2048 and progress 0, the raw getters still say 2048 and 0, while the derived answers are 100 and 0. The other endings do not get this treatment: a transfer that failed halfway should still report 50, since that is how far it got.

Whether a transfer is over is a separate question from how much has moved, so isFinished looks only at the status. Completed, canceled, rejected, terminated and failed count as ended; everything else does not. setStatus takes any int, and its comment warns that an entry can hold a value outside the known codes, so an unfamiliar code has to fall somewhere. I let it answer false, because claiming an end that nobody recorded is the riskier mistake. A switch lists the endings by name, which is clearer than leaning on the numeric order of the codes.

Two readings deserve a check. The percentage only makes sense if progress counts the same unit as filesize; that is probably so, given that the setter's comment speaks of checking one against the other, and I put it in the field comment so the assumption is explicit. I also take terminated to be a final state, which the name suggests, but the code that sets it should be looked at in case such a transfer can later be resumed under the same entry.

Integer division rounds down, which is the behaviour I want: 2 of 3 gives 66, and one byte short of a large file gives 99 rather than a premature 100. Reaching the full count while the status still says transferring does give 100, so callers who care about the end should ask isFinished. The multiplication by 100 happens in a long, so it would only overflow for counts beyond roughly 92 quadrillion, far past any file a messaging service moves.

Existing callers should notice nothing. The table code reads getFilesize to build the values it stores, and that getter keeps returning the stored field. Tests should pin the 25 percent example with its remainder, the overshoot and negative counts, an unset size giving PROGRESS_UNKNOWN from both methods, and a completed entry giving 100 and 0 with and without a size. They should also run isFinished over every status code plus one unknown code, and confirm that getProgress still returns an oversized count untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one file transfer record as a mutable bean: ids that tie it to a message, a conversation
  * thread and a transfer session, plus file details, peer details, progress and status. Every field
- * is set and read through plain accessors that store values as given, with no checks or derived
- * state. Identity is the record id alone: equals and hashCode both use only recordId, so entries
+ * is set and read through plain accessors that store values as given, with no checks. A few
+ * read-only methods work out the percentage done, the size left and whether the transfer is over
+ * from the status, file size and progress; nothing derived is stored.
+ * Identity is the record id alone: equals and hashCode both use only recordId, so entries
  * with the same recordId match in hash-based collections whatever their other fields hold.
  * toString reports only a subset of the fields.
  */
@@ -39,6 +41,11 @@
     public static final int FILE_TYPE_IMAGE   = 0;
     public static final int FILE_TYPE_PTT     = 1;
     public static final int FILE_TYPE_GENERIC = 2;
+
+    /**
+     * Returned by getProgressPercent and getRemainingSize when the file size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Set only by the one-argument constructor and read by no method here. It stays null when the
@@ -71,7 +78,7 @@
     private int duration;
     //the status of the current transfer
     private int status;
-    //progress
+    //progress, counted in the same unit as filesize
     private long progress;
     //peer number
     private String peerName;
@@ -174,6 +181,14 @@
         this.filesize = filesize;
     }
 
+    /**
+     * False while filesize is 0 or negative. An unset size and an empty file both hold 0 and
+     * cannot be told apart.
+     */
+    public boolean isFilesizeKnown() {
+        return this.filesize > 0;
+    }
+
     public String getFiletype() {
         return this.filetype;
     }
@@ -225,15 +240,70 @@
         this.status = status;
     }
 
+    /**
+     * True once the transfer has ended, whether it succeeded or not. Any other status, including
+     * a value outside the known codes, gives false.
+     */
+    public boolean isFinished() {
+        switch (this.status) {
+            case STATUS_COMPLETED:
+            case STATUS_CANCELED:
+            case STATUS_REJECTED:
+            case STATUS_TERMINATED:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getProgress() {
         return this.progress;
     }
 
     /**
-     * Stored as given, with no check against filesize.
+     * Stored as given, with no check against filesize. getProgressPercent and getRemainingSize
+     * limit the value to the range 0 to filesize when they read it.
      */
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Percentage of the file transferred so far, 0 to 100, rounded down. A completed transfer is
+     * always 100. Otherwise gives PROGRESS_UNKNOWN when the file size is not known.
+     */
+    public int getProgressPercent() {
+        if (this.status == STATUS_COMPLETED) {
+            return 100;
+        }
+
+        if (!isFilesizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return (int) (getBoundedProgress() * 100 / this.filesize);
+    }
+
+    /**
+     * Size still to be transferred, never more than filesize. A completed transfer always has 0
+     * left. Otherwise gives PROGRESS_UNKNOWN when the file size is not known.
+     */
+    public long getRemainingSize() {
+        if (this.status == STATUS_COMPLETED) {
+            return 0;
+        }
+
+        if (!isFilesizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return this.filesize - getBoundedProgress();
+    }
+
+    //progress limited to the range 0 to filesize, for a known filesize
+    private long getBoundedProgress() {
+        return Math.max(0, Math.min(this.progress, this.filesize));
     }
 
     public String getPeerName() {
